Impact analysis always follows lineage downstream to the very end. On a wide graph, someone who only wants to know what sits one or two steps from a changed asset still gets every transitive dependant and has to filter the result. Let callers optionally limit how many steps from the nearest changed asset the analysis goes. Assets at the limit are still reported, including as unresolved where that applies. Anything further, and any cycle that runs through it, is left out. A limit of zero reports no affected assets, and a negative limit is rejected. Calls without a limit must behave as today.

impactOf takes a graph and the changed ids and nothing else. Its queue loop expands every asset it takes off, with one exception: an asset that is UNRESOLVED and not a seed is added to unresolved and skipped. For everything else it goes through graph.outgoing(id) and picks up each target not yet in distance. So the only things that end the walk are unresolved assets and running out of graph. A caller who cares about the near neighbourhood has no way to say so.

Filtering afterwards is possible for the affected assets, since each carries a distance, but it is a poor substitute. The cycles are computed from graph.subgraph(distance.keys), which covers everything the walk reached, so a caller trimming the asset lists would still be holding cycles from far outside the part they kept. The unresolved list has the same problem: it can name assets the caller has just thrown away. The bound has to be applied where the region is grown, so that every part of the Impact describes the same region.

I want an optional maxDistance parameter on impactOf, defaulting to null for no bound. Distance is already the unit the walk keeps, so the option needs no new concept. The alternative the code hints at is a set of ids to stop at, in the way unresolved assets stop the walk, but that requires the caller to know the graph beforehand, which is what they are asking the analyzer about. A nullable Int also reads more honestly than a huge default number. The facade calls impactOf(graph, focus) and the rule tests pass two arguments as well, so a trailing default keeps those calls compiling, and with null the new check never stops anything.

The check belongs just before the loop over outgoing edges: if the asset's distance has reached the bound, move on to the next one in the queue. The order relative to the unresolved check matters. If the bound came first, an unresolved asset sitting exactly on it would be in the affected list but missing from unresolved, and the reader would take it for an ordinary asset. With the bound second, it is recorded as unresolved and then skipped, as it is now. The comparison itself goes in a small private helper, so the null case and the strict less-than have one place and a name.

Take a chain A→B→C→D with A changed and none of them unresolved. Today B gets distance 1, C gets 2 and D gets 3, so B is direct and C and D are indirect. With a bound of 1, A is at 0 and is expanded, B is found at 1, and B is not expanded because 1 is not less than 1. The result has B as direct and nothing indirect. With a bound of 2, C comes back and D stays out. Because the walk is breadth-first and the bound only suppresses expansion at the outer edge, the assets that remain keep the distance and parent edge they have without a bound.

Now suppose A is changed and feeds U, which is UNRESOLVED. With a bound of 1, U is reached at distance 1, goes into unresolved and is still an affected asset, exactly as without a bound. With a bound of 0, A itself is not expanded, so U is never reached and neither list mentions it. That zero case also makes the present comment about an unresolved seed being still expanded too strong, since under a zero bound no seed is expanded. I will reword it to say such a seed is treated like any other.

Zero is a meaningful answer, if a dull one: the changed assets are known, nothing downstream is asserted, and any cycle among the seeds themselves can still be found. A negative bound has no meaning, and without a guard it would quietly act like zero. I prefer a require at the top of the function, so a miscalculated value such as -1 fails with an IllegalArgumentException stating the number.

Cycles need no new code, but their meaning shifts under a bound and should be stated. The subgraph is built from the reached ids, so a cycle that passes through an asset beyond the bound is not found. For A→B→C→A with A changed and a bound of 1, only A and B are in the region, and the loop through C goes unreported. I think that is right, because the result should not name assets it has otherwise left out, but a caller could be surprised, so the comment and the parameter's documentation both say it.

Tests should pin the chain at bounds 1 and 2, the unresolved asset exactly on the bound, the zero bound with an unresolved seed, the three-asset loop at bounds 1 and 2, and the rejection of -1. One more should compare a call without a bound to one whose bound exceeds the longest distance in the graph, since those two ought to be identical. With several changed assets, the bound counts from the nearest one, because all seeds start at 0; a case with two seeds on the same chain would hold that down.

@@ -13,11 +13,30 @@
  * The walk stops at an [AssetKind.UNRESOLVED] node: it is still an affected asset, but its
  * true downstream is unknown, so nothing past it is asserted.
  *
+ * A caller may also bound the walk by distance. An asset exactly on the bound is reported but not
+ * walked past, and whatever lies beyond it is left out of the [Impact] altogether.
+ *
  * Seeds are visited in sorted order and results are sorted.
  */
 object LineageAnalyzer {
-    /** The downstream impact of [changedAssetIds] over [graph]. */
-    fun impactOf(graph: LineageGraph, changedAssetIds: Collection<String>): Impact {
+    /**
+     * The downstream impact of [changedAssetIds] over [graph].
+     *
+     * [maxDistance] is the number of edges the walk may go from the nearest changed asset, or null
+     * for no bound: 1 keeps only the direct impact and 0 reports no affected asset at all. Cycles
+     * that pass through an asset beyond the bound are not reported.
+     *
+     * @throws IllegalArgumentException if [maxDistance] is negative
+     */
+    fun impactOf(
+        graph: LineageGraph,
+        changedAssetIds: Collection<String>,
+        maxDistance: Int? = null
+    ): Impact {
+        require(maxDistance == null || maxDistance >= 0) {
+            "maxDistance must not be negative, was $maxDistance"
+        }
+
         // Unknown ids are dropped and duplicates removed. Sorting the seeds makes queue order, and
         // so the chosen parent edges, deterministic.
         val changed = changedAssetIds.filter { graph.findAsset(it) != null }.distinct().sorted()
@@ -33,11 +52,16 @@
         val unresolved = sortedSetOf<String>()
         while (queue.isNotEmpty()) {
             val id = queue.removeFirst()
-            // Distance 0 marks a seed. An UNRESOLVED seed is still expanded and is not reported as
-            // unresolved.
+            // Distance 0 marks a seed. An UNRESOLVED seed is treated like any other seed and is not
+            // reported as unresolved.
             val isChangedSeed = distance.getValue(id) == 0
             if (!isChangedSeed && graph.findAsset(id)?.kind == AssetKind.UNRESOLVED) {
                 unresolved.add(id)
+                continue
+            }
+            // Checked after the UNRESOLVED case, so that an unresolved asset exactly on the bound is
+            // still reported as such.
+            if (!mayExpand(distance.getValue(id), maxDistance)) {
                 continue
             }
             for (edge in graph.outgoing(id)) {
@@ -60,11 +84,19 @@
 
         val (direct, indirect) = affected.partition { it.distance == 1 }
 
-        // Circular dependencies inside the affected region.
+        // Circular dependencies inside the affected region. A bounded walk ends the region at the
+        // bound, so a cycle that leaves it is not found.
         val cycles = CycleFinder.findCycles(graph.subgraph(distance.keys))
 
         return Impact(changed, direct, indirect, unresolved.toList(), cycles)
     }
+
+    /**
+     * Whether the walk may follow the outgoing edges of an asset at [distance]. Their targets lie
+     * one step further, so an asset already at [maxDistance] is not expanded.
+     */
+    private fun mayExpand(distance: Int, maxDistance: Int?): Boolean =
+        maxDistance == null || distance < maxDistance
 
     /** The edge chain from a seed to [id], reconstructed from BFS parents. */
     private fun pathTo(id: String, via: Map<String, Edge>): List<Edge> {
